Daily intake reminders drift away from the time the user chose. Each repeat is set exactly 24 hours after the last one, so when the clocks go forward an 08:00 reminder starts arriving at 09:00 and stays there, although the notification still says 08:00. A reminder delivered days late also works through every missed day with repeats whose moments have already gone by. Reminders should keep ringing daily at the chosen local clock time, through daylight saving and time zone changes, and a late one should go straight to the next occurrence still ahead. First-time scheduling should stay as it is.

The cause sits at the end of the receiver. It takes the stored moment in `at`, adds `Duration.ofDays(1).toMillis()` and passes the sum to `Reminders.set`. That is a fixed span of 86,400,000 milliseconds, while the user chose a clock reading. The comment there says the time of day stays fixed, which holds only while the zone's offset does not move. `schedule` gets this right for the first alarm, because it works on a local date and time and applies the zone last. Only the repeats lose the connection to the clock.

Take an 08:00 reminder in Berlin that rings on 29 March 2025, which is 07:00 UTC. Under the present arithmetic the next one is 07:00 UTC on 30 March, and the clocks have gone forward overnight, so the phone shows 09:00. Every later repeat inherits that hour until autumn, while the notification text still comes from the `time` extra and reads 08:00. Computed from the clock reading, the next alarm is 08:00 on 30 March, or 06:00 UTC, only 23 hours later. For a medicine reminder, text and actual moment should agree.

The second weakness is catching up. Suppose the alarm due Monday at 08:00 is delivered on Thursday at 10:00, for instance because the device clock was moved forward. The present code sets Tuesday 08:00, which is already past, so the system delivers it at once, and then the same happens for Wednesday and Thursday before Friday is reached. `schedule` already has a loop that skips past occurrences, so I move that loop into a function, `next`, that both paths use. With it, the Monday alarm handled on Thursday leads straight to Friday 08:00.

The simplest repair would be to call `plusDays(1)` on the stored moment in the local zone. That handles ordinary daylight saving, but it takes the time of day from the moment rather than from the user's choice. A 02:30 reminder on the night the clocks skip that hour resolves to 03:30, and it would then stay at 03:30. Parsing the `time` extra avoids this, and the following day returns to 02:30. If the extra is null, I fall back to the moment's own time of day, so a nameless time still repeats instead of crashing the receiver.

Travel decides where the search begins. Starting right after the delivery would make an 08:00 Berlin alarm, which rings at 02:00 in New York, ring again six hours later. Always starting on the next calendar date has the opposite flaw: a 23:30 Berlin alarm rings at 06:30 the next morning in Tokyo, and that evening would be skipped. So I look for the first matching clock time at least twelve hours after the due moment, and never before the present. The first case then gives 08:00 the next day and the second gives 23:30 the same evening.

For first-time scheduling `next` keeps the same start day, the same strict comparison of local times and the same conversion through the zone, so an intake that started yesterday at 00:00 still gets the coming midnight. Request codes are passed on unchanged, and the repeat relies only on the `time` and `at` extras the receiver already reads, so alarms pending from before an update should pick up the new behaviour when they next ring. The file header and the receiver's description both speak of one day later, so they need to state the clock-time rule.

Because `next` accepts its starting moment as a `ZonedDateTime`, tests can pin it down without waiting or touching the device clock. I would cover both daylight saving switches, the skipped 02:30 and its return a day later, and an occurrence equal to the starting moment, which must be kept. The catch-up from Monday to Friday and the New York and Tokyo cases belong there too. The twelve-hour margin itself lives in `setNext`, so checking that part end to end probably needs a test that inspects the alarm actually set.

@@ -1,8 +1,8 @@
 /*
  * Schedules, cancels and delivers intake reminders through AlarmManager. Each time of an intake
  * gets its own broadcast, whose request code comes from the intake id and the time's index. The
- * receiver posts a notification and then sets the same alarm one day later, so the reminders
- * repeat daily.
+ * receiver posts a notification and then sets the alarm for the next time the local clock shows
+ * the same time, so the reminders repeat daily and do not drift when the clocks change.
  */
 package ru.cyvolor.homemedkit.utils
 
@@ -22,11 +22,29 @@
     private fun intent(context: Context) = Intent(context, ReminderReceiver::class.java)
 
     fun schedule(context: Context, intake: Intake) = intake.times.forEachIndexed { index, time ->
-        var at = LocalDate.ofEpochDay(intake.startDate).atTime(LocalTime.parse(time))
-        // Moves to the first occurrence after now. For example, a start today at 08:00 seen at
-        // 10:00 becomes tomorrow at 08:00.
-        while (at < LocalDateTime.now()) at = at.plusDays(1)
-        set(context, code(intake, index), intake.productName, time, at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        set(context, code(intake, index), intake.productName, time, next(LocalDate.ofEpochDay(intake.startDate), LocalTime.parse(time)))
+    }
+
+    /** The first moment on [day] or later, and not before [from], when the clock shows [time]. */
+    fun next(day: LocalDate, time: LocalTime, from: ZonedDateTime = ZonedDateTime.now()): Long {
+        var at = day.atTime(time)
+        // Skips the occurrences before the given moment. For example, a start today at 08:00 seen
+        // at 10:00 becomes tomorrow at 08:00.
+        while (at < from.toLocalDateTime()) at = at.plusDays(1)
+        // The zone is applied last, so a day of 23 or 25 hours does not shift the clock time.
+        return at.atZone(from.zone).toInstant().toEpochMilli()
+    }
+
+    /** Sets the alarm that follows the one due at [at], skipping the days already missed. */
+    fun setNext(context: Context, code: Int, name: String?, time: String?, at: Long) {
+        val due = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
+        // The chosen time is preferred to that of the due moment, which differs from it when the
+        // clocks skip the chosen time or the zone has changed.
+        val clock = time?.let { LocalTime.parse(it) } ?: due.toLocalTime()
+        // Half a day of distance keeps one reminder per day after a change of zone: neither a
+        // second one a few hours later nor a skipped evening.
+        val from = maxOf(due.plusHours(12), ZonedDateTime.now(due.zone))
+        set(context, code, name, time, next(due.toLocalDate(), clock, from))
     }
 
     fun cancel(context: Context, intake: Intake) = intake.times.indices.forEach {
@@ -46,7 +64,7 @@
     }
 }
 
-/** Shows the reminder naming the medicine and sets the same time for the next day. */
+/** Shows the reminder naming the medicine and sets the next one for the same local clock time. */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -58,8 +76,8 @@
         val time = intent.getStringExtra("time")
         manager.notify(code, Notification.Builder(context, "intakes")
             .setSmallIcon(R.drawable.vector_notification).setContentTitle(name).setContentText(time).build())
-        // The next alarm is one day after the stored moment, not after now, so the time of day
-        // stays fixed.
-        Reminders.set(context, code, name, time, intent.getLongExtra("at", 0L) + Duration.ofDays(1).toMillis())
+        // The next alarm is counted from the stored moment, so a slightly late delivery does not
+        // shift it.
+        Reminders.setNext(context, code, name, time, intent.getLongExtra("at", 0L))
     }
 }
